Spaces typed before or after the words in the search box, half-width or full-width, currently go to the result page as part of the search text. Searches should ignore them, both on submit and when changing tab, so a stray keyboard space cannot spoil the results.

Both ways of starting a search, pressing submit and selecting another page, copy the box into `title` with `search.getText().toString()` and hand it straight to the listener for that page. Nothing between the keyboard and `transfermsg`, `transfermsg2`, `transfermsg3` or `transfermsg4` removes surrounding whitespace. Soft keyboards often leave a space after a chosen word, and a Chinese input method can produce the full-width space U+3000. What the fragments do with the text still has to be checked, but they probably pass it on as the keyword, where an invisible extra character can make a match fail.

I want one place that reads the box, because the same expression stands in the submit handler and in all four branches of `onPageSelected`. Fixing only submit would make the same words search differently after a tab change. A plain `trim()` is the obvious candidate, but it only strips characters up to U+0020 and so leaves U+3000 in place. A small `readSearchText` with an anchored pattern covers both kinds. In `onPageSelected` the read can happen once, ahead of the branches, since every branch does it first anyway.

With "loan " in the box, submit on the first page now calls `transfermsg3("loan ")`; afterwards it calls `transfermsg3("loan")`. With a U+3000 in front of "车贷", the present text keeps that character, and the new text is just "车贷". A space between words, as in "car loan", stays, because the pattern only matches at the start and the end. A box holding nothing but spaces yields an empty string, which is what an empty box already sends, so the fragments meet no new kind of value.

The box itself is not rewritten, so the cursor and what the user sees are left alone. Each page still goes to the same listener. A test should type a word with a half-width space on one side and a full-width one on the other, then check the text received after submit and after a tab change, plus one case with an inner space that must survive.

@@ -86,7 +86,7 @@
 			public void onClick(View arg0) {
 				// Sends the text only to the fragment for the current page. That page's listener
 				// is set only once a fragment implementing its interface has been attached.
-				title=search.getText().toString();
+				title=readSearchText();
 				if (mViewPager.getCurrentItem()==0) {
 					mbtnListener3.transfermsg3(title);
 				}else if (mViewPager.getCurrentItem()==1) {
@@ -122,20 +122,17 @@
 			public void onPageSelected(int position) {
 				resetlaybg();
 				textViews[position].setTextColor(Color.RED);
+				title=readSearchText();
 				if (position==0) {
-					title=search.getText().toString();
 					mbtnListener3.transfermsg3(title);
 				}else if (position==1) {
-					title=search.getText().toString();
 					mbtnListener4.transfermsg4(title);
 					
 					
 				}else if(position==2){
-					title=search.getText().toString();
 					mbtnListener2.transfermsg2(title);
 					
 				}else{
-					title=search.getText().toString();
 					mbtnListener.transfermsg(title);
 					
 				}
@@ -220,6 +217,15 @@
 		linearLayouts[3] = (LinearLayout) findViewById(R.id.search_d_lay1);
 		
 		
+	}
+
+	/**
+	 * Reads the search box without the whitespace around the text. String.trim() would leave the
+	 * full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private String readSearchText() {
+		return search.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	/**
